The device table gives each row its own Refresh button, but there is no way to update all rows at once. After a batch of labels has been found, reading fresh values means clicking through the table one row at a time. If a UID was inserted twice, refreshing each copy also asks the same device twice.

The Labels panel should get a single control that re-reads the current values of every listed device. It should ask each distinct device only once, and it should be usable only while a CU is connected. The per-row Refresh buttons should keep working exactly as they do now.

Today a refresh exists only per row. In `addDeviceToTable` the Refresh button's action listener builds an anonymous `Cu.IBmdamGetInfo`. For a DAM it calls `mCu.getDamInfo(uid, listener)`, and the listener's `onDamInfoReceived` goes through `fillDamInfoToTable`, which handles the retries. Every other device type gets `mCu.getIdamInfo(uid, listener)`, whose callback writes a non-null packet into the table through `fillInfoToTable`. The `uid` and `type` the listener uses are the final parameters captured when the row was created. Nothing outside that closure can send the same request, so a "refresh everything" action has no code to call.

So the first step is to move that request logic out of the button's closure into a private method that takes a `BmdamType` and a `long` uid. The per-row button will call it with its captured values, and a new whole-table action will call it once per device. The body moves unchanged: the same listener with the same null check on IDAM packets, the same hand-off to `fillDamInfoToTable` for DAM packets, and the same choice on `type.getDeviceType() == DeviceType.DAM`. The per-row Refresh then behaves exactly as before, and the two paths cannot drift apart.

The whole-table action needs to rebuild each row's type and uid from the model. Column 1 holds the `BmdamType` object that `addDeviceToTable` put there, so I can cast it directly. Column 2 holds only the UID text from `getUidString`, which is `String.format("%08X", uid & 0xffffffffL)`. Every row is created with the already masked id, so `Long.parseLong(text, 16)` returns exactly the value the row's own Refresh button captured. For example, "0000ABCD" parses to 43981 and "FFFFFFFF" parses to 4294967295. The second is what a raw uid of -1 becomes after masking, which is also what `onDiscoverDamsDeviceFound` passes on.

I could instead store the raw long in an extra hidden column, or keep a side map from row to uid. Either one would change the table model, which the Save action and the UID matching in `fillInfoToTable` and `onDiscoverDamsDeviceFound` read by column index. Parsing the key back is lossless because the hex text is always eight digits of a 32-bit value. It leaves the model layout alone.

Duplicates need care. `onDiscoverDamsDeviceFound` lets the user insert a UID that is already in the table. `fillInfoToTable` then updates every row whose column 2 matches, so one reply fills all copies. The new action therefore keeps a `HashSet` of UID strings it has already requested and skips a row whose key is already in the set. Take a table with three rows: DAM "0000ABCD", IDAM "00001234", then DAM "0000ABCD" again. Today, clicking each row's Refresh sends three requests, two of them `getDamInfo(43981, …)`. With the new action there are exactly two: `getDamInfo(43981, …)` and `getIdamInfo(4660, …)`. The first reply still lands in both "0000ABCD" rows. This needs `java.util.HashSet` and `java.util.Set` added to the imports.

The button goes into the bottom row of the Labels panel, next to Clear and Save. That panel is a GridBagLayout with three columns: Clear at gridx 0, Save at 1, and the progress bar at 2, which has the only non-zero column weight. The scroll pane above spans `gridwidth = 3`. I place the new button at gridx 2 with the same fill and insets as Save and move the progress bar to gridx 3. The layout arrays grow to five entries, so `columnWidths` becomes {0, 0, 0, 0, 0} and `columnWeights` becomes {0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE}. The scroll pane's gridwidth becomes 4. The extra width still goes to the progress bar, and the table still spans the whole panel.

The button should only be enabled while a CU is connected. The window starts disconnected and `initComponents` runs before `mCu.discover()`, so the button is created disabled. `setConnectionState` is already the single place where the connection state reaches the UI. It sets the Connect button text and shows or hides the progress bar, so it also enables the new button in the connected branch and disables it in the other. `onConnectionCu` and `onConnectionCuDisconnected` both go through it, so a failed connection also leaves the button disabled. The per-row Refresh buttons have no such guard today, and I leave them as they are. Changing them is not what this task is about.

An empty table needs no special case: `getRowCount()` is 0, the loop does not run and nothing is sent. The loop reads the model on the event thread, and the replies only change `Values` objects and fire `fireTableCellUpdated`. They never add or remove rows, so the row count cannot change under the loop because of its own requests.

The shared retry counter deserves a remark. `mRetries` counts failed DAM info reads for all rows together and is reset only in `onDamPerformRiDone`. With several DAMs refreshed at once, their failures draw from the same three silent retries, and the confirm dialog from `fillDamInfoToTable` may come sooner than it would for a single row. The per-row Refresh already shares that counter in the same way, and its field comment says as much. Changing the retry policy is a separate decision, so I keep it as it is. The new action only reads info, like the per-row button. It does not start an Ri measurement; that still happens only on discovery through `damPerformRi`.

The action does nothing beyond queuing requests. Values appear as the callbacks arrive through `fillInfoToTable`, exactly as they do for a single-row refresh. The Save format, the row numbering, the removal behaviour and the discovery prompts stay the same, because none of that code changes. The comments that described the request inside the button move with the code into the new method, so they stay accurate.

A test should pin down several things. The new button is disabled after start-up, enabled after a successful connection, and disabled again after a disconnect or a failed connect. With a DAM row and an IDAM row, one click issues exactly one `getDamInfo` and one `getIdamInfo` with the parsed uids. A duplicate UID row adds no second request. A row keyed "FFFFFFFF" is requested with 4294967295. A per-row Refresh still sends the same single request it sends today. The start-up test that launches the frame through `Striper.main` and finds it among the showing windows still works, because the constructor and `main` are unchanged.

@@ -36,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -77,6 +79,10 @@
 	private JScrollPane mScrollTable;
 	private JButton mBtnClearTable;
 	private JButton mBtnSaveTable;
+	/**
+	 * Sends a fresh info request for every device in the table; enabled only while connected.
+	 */
+	private JButton mBtnRefreshAll;
 	private JTableWithComponentCells mTable;
 	private DefaultTableModel mTableModel;
 	/**
@@ -251,9 +257,9 @@
 		gbc_pnlDevices.gridy = 1;
 		this.getContentPane().add(pnlDevices, gbc_pnlDevices);
 		final GridBagLayout gbl_pnlDevices = new GridBagLayout();
-		gbl_pnlDevices.columnWidths = new int[] {0, 0, 0, 0};
+		gbl_pnlDevices.columnWidths = new int[] {0, 0, 0, 0, 0};
 		gbl_pnlDevices.rowHeights = new int[] {0, 0, 0};
-		gbl_pnlDevices.columnWeights = new double[] {0.0, 0.0, 1.0,
+		gbl_pnlDevices.columnWeights = new double[] {0.0, 0.0, 0.0, 1.0,
 				Double.MIN_VALUE};
 		gbl_pnlDevices.rowWeights = new double[] {1.0, 0.0, Double.MIN_VALUE};
 		pnlDevices.setLayout(gbl_pnlDevices);
@@ -265,7 +271,7 @@
 				.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		final GridBagConstraints gbc_ScrollTable = new GridBagConstraints();
 		gbc_ScrollTable.fill = GridBagConstraints.BOTH;
-		gbc_ScrollTable.gridwidth = 3;
+		gbc_ScrollTable.gridwidth = 4;
 		gbc_ScrollTable.insets = new Insets(0, 0, 5, 0);
 		gbc_ScrollTable.gridx = 0;
 		gbc_ScrollTable.gridy = 0;
@@ -415,11 +421,30 @@
 		gbc_BtnSaveTable.gridy = 1;
 		pnlDevices.add(this.mBtnSaveTable, gbc_BtnSaveTable);
 
+		this.mBtnRefreshAll = new JButton("Refresh all");
+		// Nothing can be asked of the devices before a CU is connected.
+		this.mBtnRefreshAll.setEnabled(false);
+		this.mBtnRefreshAll.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				Striper.this.refreshAllRows();
+			}
+		});
+		final GridBagConstraints gbc_BtnRefreshAll = new GridBagConstraints();
+		gbc_BtnRefreshAll.fill = GridBagConstraints.VERTICAL;
+		gbc_BtnRefreshAll.insets = new Insets(0, 0, 0, 5);
+		gbc_BtnRefreshAll.gridx = 2;
+		gbc_BtnRefreshAll.gridy = 1;
+		pnlDevices.add(this.mBtnRefreshAll, gbc_BtnRefreshAll);
+
 		this.mProgressBar = new JProgressBar();
 		this.mProgressBar.setVisible(false);
 		final GridBagConstraints gbc_ProgressBar = new GridBagConstraints();
 		gbc_ProgressBar.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ProgressBar.gridx = 2;
+		gbc_ProgressBar.gridx = 3;
 		gbc_ProgressBar.gridy = 1;
 		pnlDevices.add(this.mProgressBar, gbc_ProgressBar);
 
@@ -462,6 +487,7 @@
 		if (connected)
 		{
 			this.mBtnConnect.setText("Disconnect");
+			this.mBtnRefreshAll.setEnabled(true);
 
 			this.mCu.discoverDamStart();
 
@@ -471,6 +497,7 @@
 		else
 		{
 			this.mBtnConnect.setText("Connect");
+			this.mBtnRefreshAll.setEnabled(false);
 			this.mProgressBar.setVisible(false);
 		}
 	}
@@ -543,32 +570,59 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				System.out.println(row);
-				// request the current info from the DAM, or from the IDAM
-				final Cu.IBmdamGetInfo listener = new Cu.IBmdamGetInfo()
-				{
-
-					@Override
-					public void onIdamInfoReceived(final PktIdamInfo pktIdamInfo)
-					{
-						if (pktIdamInfo != null)
-							Striper.this.fillInfoToTable(uid, pktIdamInfo);
-					}
-
-					@Override
-					public void onDamInfoReceived(final PktDamInfo pktDamInfo)
-					{
-						Striper.this.fillDamInfoToTable(this, uid, pktDamInfo);
-					}
-				};
-				// The type stored with the row picks which request Cu sends.
-				if (type.getDeviceType() == DeviceType.DAM)
-					Striper.this.mCu.getDamInfo(uid, listener);
-				else
-					Striper.this.mCu.getIdamInfo(uid, listener);
+				Striper.this.requestInfo(type, uid);
 			}
 		});
 		this.mTableModel.addRow(row);
 		this.setTableScrollToBottom();
+	}
+
+	/**
+	 * Asks one device for its current info; the reply is written to every row with the same UID.
+	 */
+	private void requestInfo(final BmdamType type, final long uid)
+	{
+		// request the current info from the DAM, or from the IDAM
+		final Cu.IBmdamGetInfo listener = new Cu.IBmdamGetInfo()
+		{
+
+			@Override
+			public void onIdamInfoReceived(final PktIdamInfo pktIdamInfo)
+			{
+				if (pktIdamInfo != null)
+					Striper.this.fillInfoToTable(uid, pktIdamInfo);
+			}
+
+			@Override
+			public void onDamInfoReceived(final PktDamInfo pktDamInfo)
+			{
+				Striper.this.fillDamInfoToTable(this, uid, pktDamInfo);
+			}
+		};
+		// The type stored with the row picks which request Cu sends.
+		if (type.getDeviceType() == DeviceType.DAM)
+			this.mCu.getDamInfo(uid, listener);
+		else
+			this.mCu.getIdamInfo(uid, listener);
+	}
+
+	/**
+	 * Sends one info request for each distinct UID in the table; an empty table sends nothing.
+	 */
+	private void refreshAllRows()
+	{
+		// Rows sharing a UID are asked only once, since fillInfoToTable updates every matching row.
+		final Set<String> requested = new HashSet<>();
+		for (int i = 0; i < this.mTableModel.getRowCount(); i++)
+		{
+			final String strUid = (String) this.mTableModel.getValueAt(i, 2);
+			if (!requested.add(strUid))
+				continue;
+			final BmdamType type = (BmdamType) this.mTableModel.getValueAt(i, 1);
+			// The text is the eight-digit hex form of the masked id, so parsing it back gives the
+			// same value the row was created with.
+			this.requestInfo(type, Long.parseLong(strUid, 16));
+		}
 	}
 
 	private void fillInfoToTable(final long uid, final Object info)
